Every time a SpecsSectionView gets a new model, it sets up its whole list again and adds one more divider decoration to the same RecyclerView. A view that is bound repeatedly, as happens in a recycled view holder, therefore collects dividers, and any spacing they reserve between rows grows with each bind. The list should have exactly one divider decoration however often data is set, and its fixed setup should happen once per view. Each new model must still show its own groups from the top, with that model handling the row actions.

The block in setViewModel that hands the adapter to the list also does all of the list's setup. It creates a WrapContentLinearLayoutManager, calls RecyclerViewUtils.configure, adds a GroupItemDecoration, turns nested scrolling off, and only then sets the adapter and scrolls to position 0. Everything before the adapter assignment is independent of the model, yet it runs again for every model.

For most of these steps the repetition is only waste, because assigning layoutManager or isNestedScrollingEnabled replaces the earlier value. addItemDecoration is different: RecyclerView keeps a list of decorations, and each call appends to it. Nothing in this block removes the previous decoration, so they pile up. RecyclerView adds up the offsets of all its decorations for each row and lets every one of them draw, so the effect can show up as widening gaps or as dividers painted over each other.

Repeated calls are a normal case here. GalleryViewHolder keeps one SpecsSectionView and calls setData with its view data, and setData always passes on to setViewModel. A recycled holder therefore probably reaches this code many times during one scroll session. Take a view that is bound three times. Under the present lines its itemDecorationCount goes 1, 2, 3. If GroupItemDecoration reserves 2 pixels below a row, which I assume only for the example, the gap becomes 2, then 4, then 6 pixels. With the setup done once, the count is 1 after construction and still 1 after the third bind, so the gap stays at 2 pixels.

The smallest fix would be to remove existing decorations before adding the new one, or to add one only when itemDecorationCount is 0. Both leave the fixed setup in the per-model path, and the first could also remove a decoration that RecyclerViewUtils.configure might have added. I prefer to separate the two lifetimes. A private configureRecyclerView does the setup from init, and setViewModel keeps only what depends on the model. This also stops the allocation of a layout manager and a decoration on every bind.

I considered going further and keeping a single GroupedListAdapter whose items are replaced on each call. That would depend on how setItems treats rows that are already displayed and whether it notifies the list, which I would have to check first. A new adapter per model avoids the question: RecyclerView discards the old rows when the adapter is replaced, and the new adapter carries its own groups and its own action handler. So I leave that part of setViewModel alone.

Order matters in two places. In init, configureRecyclerView has to run after inflateBinding, because it reaches the list through binding, and a null binding would make it silently do nothing. Inside the new function I keep the present sequence of layout manager, RecyclerViewUtils.configure, decoration and nested scrolling, in case configure relies on the layout manager being set. In setViewModel the adapter is still assigned before scrollToPosition(0). That call matters more now, because the layout manager survives from one model to the next and a reused view must not open at the previous scroll position.

The other consequence is that the list has a layout manager before it has an adapter. RecyclerView accepts that state and simply lays out no rows. WrapContentLinearLayoutManager is the class to check here: it should cope with being measured before any data arrives, and it should not hold on to row sizes from an earlier adapter. The class comment at the top also has to change, since it says that setViewModel configures the list.

A test should construct the view, call setData several times with different groups, and assert that itemDecorationCount equals its value after the first call. It should also check that the adapter is a new instance after each call, that the list starts at position 0 after being scrolled down, and that isNestedScrollingEnabled is false. A call to setViewModel with null deserves a case too, because the null-safe calls still let a missing model reach the adapter as null.

@@ -1,9 +1,12 @@
 /*
  * Shows grouped spec rows in a RecyclerView inside the section container. setData wraps a
  * GroupValviTor in a SpecsSectionViewModel and passes it to setViewModel. setViewModel stores that
- * model and builds a new GroupedListAdapter from its groups, with the same model as the action
- * handler. It then configures the list with a divider decoration and with nested scrolling turned
- * off.
+ * model, builds a new GroupedListAdapter from its groups, with the same model as the action
+ * handler, and shows that adapter from the top.
+ *
+ * The list itself is configured only once, when the view is created. It gets its layout manager, a
+ * single divider decoration, and nested scrolling turned off, so the view can be given new data any
+ * number of times.
  */
 package app.specs.view
 
@@ -30,11 +33,29 @@
 
     init {
         inflateBinding()
+        configureRecyclerView()
     }
 
     private fun inflateBinding() {
         binding = RecyclerContainerBinding.inflate(LayoutInflater.from(context), this, false)
         addContainerView(binding?.root)
+    }
+
+    /**
+     * Does the setup that is the same for every model. It must run only once per view, because each
+     * addItemDecoration call adds another divider to the ones already there.
+     */
+    private fun configureRecyclerView() {
+        val linearLayoutManager: LinearLayoutManager = WrapContentLinearLayoutManager(context)
+        linearLayoutManager.setInitialPrefetchItemCount(4)
+        binding?.recyclerView?.apply {
+            layoutManager = linearLayoutManager
+            RecyclerViewUtils.configure(this)
+            addItemDecoration(GroupItemDecoration(context))
+            // With nested scrolling off, the list doesn't take part in nested scrolling with an
+            // enclosing scrolling parent.
+            isNestedScrollingEnabled = false
+        }
     }
 
     fun setData(specsValviTor: GroupValviTor?) {
@@ -49,17 +70,8 @@
         // The nullable cast lets a missing model or group list reach the adapter as null.
         groupedListAdapter.setItems(sectionViewModel?.specsValviTor?.groupsList as MutableList?)
         groupedListAdapter.setActionHandler(viewModel)
-        val linearLayoutManager: LinearLayoutManager = WrapContentLinearLayoutManager(context)
-        linearLayoutManager.setInitialPrefetchItemCount(4)
+        // The layout manager is kept between models, so the list has to be sent back to the top.
         binding?.recyclerView?.apply {
-            layoutManager = linearLayoutManager
-            RecyclerViewUtils.configure(this)
-            addItemDecoration(
-                    GroupItemDecoration(context)
-            )
-            // With nested scrolling off, the list doesn't take part in nested scrolling with an
-            // enclosing scrolling parent.
-            isNestedScrollingEnabled = false
             adapter = groupedListAdapter
             scrollToPosition(0)
         }
